Saving a captured image fails whenever the temporary file cannot simply be renamed to the chosen destination, as happens when the two paths are on different storage volumes. The save ends with "Failed to rename file." and no cause, and the temporary file is deleted, so the photo is lost.

Such saves should succeed, and a half-written image must never appear under the destination name. If the image still cannot be put in place, the failure should keep its present error and message but also carry the underlying exception. Saves where the rename works should behave as they do now.

Kind 6 finishes an image save. It takes a temporary file as its argument and has to get it to `options.c`, the destination. The only means it has is `tempFile.renameTo(destination)`. If that returns true, `error` becomes null and the save counts as a success. If it returns false, `message` becomes "Failed to rename file." and `error` keeps its starting value, `FILE_IO_FAILED`.

The weakness is that `renameTo` is a poor test of whether a file can be saved. A rename changes directory entries inside one file system, and it is refused when source and destination are on different ones. An app whose temporary files are in internal storage and whose photos go to a removable card would meet this on every save. Where the temporary file is created is decided elsewhere and still has to be checked, but this branch accepts any `File`, so it should cope with that pairing.

The cost of a refused rename is high. An existing destination is deleted before the rename is tried, and the `finally` block deletes the temporary file whatever happened. After a refusal, the old image and the new one are therefore both gone, although the new bytes were intact on disk a moment earlier and only needed to be copied.

Take a temporary file `/data/user/0/app/cache/a.tmp` of 3,000,000 bytes and the destination `/storage/1234-5678/DCIM/trip.jpg` on a card. Today `renameTo` returns false, `message` is "Failed to rename file.", `error` is `FILE_IO_FAILED`, `exception` is null, and `a.tmp` is then deleted. With a fallback, the 3,000,000 bytes are copied to the card, `error`, `message` and `exception` are all null, and the Uri points to `trip.jpg`.

So I want a copy to stand in when the rename is refused. The rename stays the first attempt, because it is cheap and moves the whole file at once. When it succeeds, the outcome is the same as today: null `error`, null `message`, null `exception` and the same Uri. The copy costs time in proportion to the image size, but it is paid only by saves that currently fail.

I cannot limit the fallback to the cross-volume case, because `renameTo` returns a bare false and gives no reason. Guessing the volume from the path would be fragile. Trying the copy after every refusal is simpler and safe: if the real reason is a missing directory or a missing source file, the copy fails too, and it fails with an exception that names the problem.

The obvious shortcut is Kotlin's `File.copyTo`, straight from the temporary file to the destination. I reject it because it writes under the final name from the first byte. If the card fills up or the process dies halfway, a truncated `trip.jpg` is left where a gallery or the user can find it. A rename never shows that state, so its replacement should not either.

Instead, `copyIntoPlace` writes to a staging file in the destination's own directory and then renames that file to the destination. Both names share a directory, so the second rename does not cross a volume. The staging file comes from `File.createTempFile` with the suffix `.part`, which gives it a unique name and keeps it from looking like a finished image. The stream closes before the rename, so an error on close also counts as a failed copy.

The parent directory needs a little care. For a destination given as a bare name such as `trip.jpg`, `parentFile` is null, and `createTempFile` would then fall back to the default temporary directory. That could put the staging file on the wrong volume again and defeat the purpose. Going through `absoluteFile` first gives such a path a real parent.

Reporting has to change a little. The present code assigns `exception = null` after the destination has been handled, so a copy failure stored earlier would be overwritten. I move that assignment into the two cases: a null destination still gives null, and a real destination gives whatever the copy returned. I return the `IOException` instead of throwing it, because the surrounding `catch` would replace the message with "Failed to write destination file.", and the task asks for the present message to stay.

For a failing input, take a destination `/storage/1234-5678/missing/trip.jpg` whose directory does not exist. Today the result is `FILE_IO_FAILED`, "Failed to rename file." and a null exception. With the change, `createTempFile` throws, `copyIntoPlace` returns that exception before any bytes are copied, and the error and message are the same as before. Only the cause is new, and a listener that logs causes will notice it. Nothing is left behind, since no staging file was created.

Clean-up follows the pattern the branch already uses. The staging file is deleted in a `finally` block, which does nothing after a successful rename and removes the leftover otherwise. The temporary file is still deleted by the branch itself, and after a copy that delete does real work, so its comment needs to say so. If the process is killed in the middle of a copy, a `.part` file can remain, but the destination name stays free of partial data. I leave the early delete of an existing destination alone, so a save that fails completely can still cost the old image, as it does now.

The other comments must stay truthful as well. The header says each branch works only on the objects it was given, and saving an image can now create a short-lived file too. The remark that a failed delete shows up only as a failed rename is no longer accurate either. The constructor does not change, so a caller such as `TaggedHolder`, which passes 10, itself and a listener, is unaffected.

A test should use a `File` subclass whose `renameTo` returns false as the temporary file, since a real second volume is hard to arrange. It should pin down that the destination then holds exactly the source bytes, that no `.part` file remains and that the source is gone. A second case with a missing directory should expect `FILE_IO_FAILED`, "Failed to rename file." and a non-null cause. A third with an ordinary temporary file in the same directory should confirm that the plain rename still works.

@@ -5,7 +5,8 @@
  * reporting, messaging task completion, app event retries, billing price updates, map lifecycle,
  * battery, movement and render forwarding, and a tooltip call. An instance keeps no state of its
  * own; each branch reads and writes only the objects it was given, and some branches take those
- * objects' locks. Callers must pair each kind with the right value types, because a mismatch fails
+ * objects' locks. Saving an image may also create a short-lived file beside the destination.
+ * Callers must pair each kind with the right value types, because a mismatch fails
  * only when run() executes.
  */
 package app.dispatch2
@@ -56,6 +57,8 @@
 import com.mapbox.maps.renderer.egl.EGLCore
 import com.skydoves.balloon.Balloon
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.Buffer
 import java.util.Collections
@@ -154,7 +157,8 @@
             6 -> {
                 val saver = target as i0_2
                 val tempFile = argument as File
-                // stays FILE_IO_FAILED unless the file was moved without error
+                // stays FILE_IO_FAILED unless the file was renamed or copied into place without
+                // error
                 var error: `ImageSaver$SaveError`? = `ImageSaver$SaveError`.FILE_IO_FAILED
                 val options = saver.e
                 var uri: Uri? = null
@@ -166,27 +170,37 @@
                     val destination = options.c as File?
                     if (destination != null) {
                         // An existing destination is deleted first so the rename does not meet an
-                        // old file. A failed delete is not checked and shows up only as a failed
-                        // rename.
+                        // old file. A failed delete is not checked; the rename, or the copy that
+                        // stands in for it, then decides the outcome.
                         if (destination.exists()) {
                             destination.delete()
                         }
-                        val renameError: `ImageSaver$SaveError`?
-                        if (!tempFile.renameTo(destination)) {
+                        // renameTo gives no reason when it returns false. The usual one is that
+                        // the two paths lie on different storage volumes, which a copy can
+                        // cross, so every refused rename is followed by a copy.
+                        val moveFailure = if (tempFile.renameTo(destination)) {
+                            null
+                        } else {
+                            copyIntoPlace(tempFile, destination)
+                        }
+                        val moveError: `ImageSaver$SaveError`?
+                        if (moveFailure != null) {
                             message = "Failed to rename file."
-                            renameError = error
+                            moveError = error
                         } else {
                             message = null
-                            renameError = null
+                            moveError = null
                         }
                         uri = Uri.fromFile(destination)
-                        error = renameError
+                        error = moveError
+                        // The copy's exception is kept as the cause of the reported failure.
+                        exception = moveFailure
                     } else {
                         uri = null
                         message = null
                         error = null
-                    }
-                    exception = null
+                        exception = null
+                    }
                 } catch (e: IOException) {
                     exception = e
                     message = "Failed to write destination file."
@@ -195,7 +209,8 @@
                     message = "Failed to write destination file."
                 } finally {
                     // The temporary file is always deleted. After a successful rename it no longer
-                    // exists at the old path, so this delete then does nothing.
+                    // exists at the old path, so this delete then does nothing. After a copy it is
+                    // still there, and this delete completes the move.
                     tempFile.delete()
                 }
                 // Failures go to saver.b on this thread. Success posts a9.e_2 with the Uri to the
@@ -536,4 +551,43 @@
         // b7.c_2 built from 12.
         collector.k(collector.g(collector.e.e as j7.z_2), 1013, b7.c_2(12))
     }
+
+    /**
+     * Puts the image of kind 6 in place when a plain rename is refused. The bytes go to a staging
+     * file in the destination's own directory first, and that file is then renamed to the
+     * destination, so a half-written image never appears under the final name.
+     *
+     * Returns null once the destination holds the whole image, or the exception that prevented it.
+     * source is only read here; the caller deletes it.
+     */
+    private fun copyIntoPlace(source: File, destination: File): IOException? {
+        val staging = try {
+            // absoluteFile gives a bare file name a parent as well. With a null parent,
+            // createTempFile would use the default temporary directory, which may lie on another
+            // volume again.
+            File.createTempFile("image", ".part", destination.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            // A missing or read-only directory ends here, before any bytes are copied.
+            return e
+        }
+        return try {
+            // Both streams are closed before the rename, so an error on close counts as a failed
+            // copy.
+            FileInputStream(source).use { input ->
+                FileOutputStream(staging).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (staging.renameTo(destination)) {
+                null
+            } else {
+                IOException("Failed to move the copied image to " + destination.path)
+            }
+        } catch (e: IOException) {
+            e
+        } finally {
+            // Does nothing after a successful rename, and removes the leftover otherwise.
+            staging.delete()
+        }
+    }
 }
